Loading more rows by scrolling can append rows that do not belong to the list on screen. The next page is built from whatever the filters hold when it is requested. That includes text typed into the search box but never submitted, the search mode switched on without running a search, and dates or a company whose page 1 failed to load. The search text is also read from a background thread. Later pages should always use exactly the filters that produced the rows currently shown, captured on the main thread, so appended rows stay consistent with page 1.

Today every list request reads its filters at the moment the pool task runs. queryBarcodeDetail passes companyId, beginDate and endDate straight from the fields into getBarcodeDetailParams2. queryBarcodeDetail2 does the same and also calls query_text.getText().toString() inside the lambda. The scroll listener decides between the two by looking at isSearchMode, then asks for pageNum after raising it. Nothing ties a later page to the filters that page 1 was loaded with. The only thing tying them is that the fields usually have not changed in between.

They can change, and the search box shows this most plainly. Suppose the user searches for "ABC" and page 1 comes back with ten rows and hasNextPage true. The user then types a D without pressing search and scrolls to the bottom. The listener calls queryBarcodeDetail2(2), and the task reads "ABCD" from the box. The rows of page 2 for "ABCD" are appended under page 1 of "ABC". A second case comes from the search button itself. It only sets isSearchMode and shows the search bar, so the list still holds unfiltered rows. Scrolling to the end now goes through queryBarcodeDetail2 with an empty box. That probably makes the params builder answer "error", so the user sees "不符合查询规则", and errorMsg2 lowers pageNum again. The user cannot page the unfiltered list they are looking at.

Dates and companies have the same gap in a quieter form. onTimeSelected and onCompanySelect write the new values into the fields and call reload. If that page 1 fails, errorMsg2 shows "网络异常" and the old rows stay on screen. The fields already hold the new dates, though, so the next scroll-triggered page is for the new range and gets appended to rows from the old range. There is also the threading problem. Reading an EditText's content from a pool thread is not something the view promises to support.

The cure is to stop treating the fields as the source for a request that is already under way. I want a small immutable value holding companyId, beginDate, endDate and the query text, with the text null for the unfiltered list. It is captured on the main thread at the moment a request is queued. The pool tasks read only that value. type stays out of it because onCreate sets it once and nothing changes it later. token is the same.

Capturing at queue time fixes the threading issue but not paging on its own. Paging also needs to know which filters the rows on screen came from. So I keep two references. pendingQuery is the filter value of the latest page-1 request, set in the request method when pageNum is 1. loadedQuery is the filter value of the rows actually shown. The data observer copies pendingQuery into loadedQuery in its page-1 branch, the same place it replaces the rows. That includes the null-data case, because the list really is that query's result then, only empty. A failed page 1 goes to errorMsg2 instead and never reaches that branch. The old rows and their old filters then stay paired, which handles the date and company case above.

The scroll listener then uses loadedQuery instead of isSearchMode. It calls the search variant when queryText is non-null and the plain variant otherwise, and it passes loadedQuery along. The example above changes like this. After the "ABC" page with ten rows, typing D and scrolling asks for page 2 of "ABC". After tapping the search button over an unfiltered list, scrolling asks for page 2 of the unfiltered list with the stored dates and company, and no rule error appears. I also treat a null loadedQuery like having no next page. Before the first page 1 is applied, isHasNextPage is false anyway, so this changes nothing in practice. It just keeps the listener from dereferencing null.

I considered the obvious alternative of snapshotting the filters in reload and reload2 only, and letting the scroll listener read that snapshot. That gets the failed-page-1 case wrong. The snapshot would already describe the new filters while the screen shows the old rows. Promoting on apply is what makes "the rows on screen" and "the filters used for the next page" the same thing. Another alternative is to merge the two query methods into one that branches on queryText. That would be tidier, but it would rewrite both bodies in full. The bodies also differ on purpose: the unfiltered one calls waitforScroll and the search one does not. So I keep them as they are and change only how they get their filters.

The public signatures stay. queryBarcodeDetail(int) and queryBarcodeDetail2(int) become thin wrappers. They capture the current fields, and for the search variant the current box text, on the calling thread, then hand off to private overloads that take the captured value. reload, reload2 and initView's first load keep calling the public forms unchanged. A scan in search mode still replaces the text and goes through reload2. That captures the new text and becomes the new page-1 query, which is exactly what a scan should do. Refresh and onResume still pick reload2 or reload by isSearchMode. That choice asks for a fresh page 1, and the present behaviour there is deliberate. The scroll listener is the only caller that switches to the private overloads.

One interleaving needs care. After a reload, the user might reach the bottom of the old rows before the new page 1 returns. The listener then asks for page 2 with the old loadedQuery, and latestRequest makes the pending page-1 reply stale. That reply is dropped, and the appended page 2 matches the old rows. This is at least consistent, where today it would be page 2 of the new filters under page 1 of the old ones. pendingQuery keeps the abandoned page-1 filters, but only a page-1 reply promotes it. Any later page 1 comes from a new request that overwrites it first.

errorMsg2's handling is unchanged, and that is deliberate. On a failed later page it clears loadMore and lowers pageNum. The next scroll asks for the same page again, and now with the same filters rather than whatever the fields hold by then. The page-number stale check in the data observer also stays as it is. It still compares the reply's page with pageNum, and the latestRequest check still guards against overlapping requests.

Several comments become false and need rewording. The file header says the filter fields are read when the task runs and that reload and reload2 set them before queuing page 1. The isSearchMode comment says it chooses the query method for paging. The javadoc of queryBarcodeDetail2 says the query text is read on the pool thread, and the javadoc of queryBarcodeDetail describes only the request number and the page size. I update each so it says what the code now does: capture on the calling thread, and paging following the rows on screen.

A test should pin down three things. First, after a search for one text has been applied, editing the box without submitting and then scrolling requests the next page with the original text. Second, after a page 1 fails following a date or company change, the next scrolled page still uses the previous dates and company. Third, entering search mode without searching keeps paging the unfiltered list rather than producing the query-rule error. It is also worth checking that the pool task never touches query_text. A scan or a submitted search should still replace both the rows and the paging filters together.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of stock rows whose main layout sits behind a ViewStub that is
  * inflated on the first onResume. List queries run on MyThreadPool as RunWithPriority tasks and
  * post their results into MediatorLiveData fields. Observers on the main thread then replace the
- * adapter's rows for page 1 or append rows for later pages. The filter fields (dates, companyId,
- * type, and in search mode the query text) are read when the task runs, so reload and reload2 set
- * them before queuing page 1. The batch actions cq and chuku send the adapter's selected rows and
+ * adapter's rows for page 1 or append rows for later pages. The filters (dates, companyId and, in
+ * search mode, the query text) are captured on the main thread when a request is queued, and
+ * later pages reuse the filters of the page 1 on screen, so appended rows always match it. The
+ * batch actions cq and chuku send the adapter's selected rows and
  * report back through errorMsg or chukuFinish.
  */
 package com.evrovel.fengzhan.fragment;
@@ -107,6 +108,41 @@
      */
     private volatile int latestRequest = 0;
 
+    /**
+     * The filters one list request was built from, taken on the main thread when the request is
+     * queued. queryText is null for the unfiltered list and holds the typed text for a search.
+     */
+    private static final class StockQuery {
+
+        final int companyId;
+
+        final String beginDate;
+
+        final String endDate;
+
+        final String queryText;
+
+        StockQuery(int companyId, String beginDate, String endDate, String queryText) {
+            this.companyId = companyId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.queryText = queryText;
+        }
+
+    }
+
+    /**
+     * Filters of the latest page-1 request; the data observer copies them into loadedQuery when
+     * that page is applied.
+     */
+    private StockQuery pendingQuery;
+
+    /**
+     * Filters of the rows on screen. Later pages are always asked with these, so a page appended
+     * by scrolling matches page 1 even after the filters or the search text change.
+     */
+    private StockQuery loadedQuery;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -189,8 +225,8 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Chooses reload2 and queryBarcodeDetail2 over reload and queryBarcodeDetail for refresh,
-     * resume, paging and scans.
+     * Chooses reload2 over reload for refresh, resume and scans. Paging does not look at it; it
+     * follows the filters of the rows on screen.
      */
     private boolean isSearchMode = false;
 
@@ -352,7 +388,7 @@
 
                     Logger.e("onloadmore==" + (lastVisibleItem + 1) + "  " + adapter.getItemCount());
 
-                    if (!isHasNextPage) {
+                    if (!isHasNextPage || loadedQuery == null) {
                         adapter.loadMoreFinish(false);
                         return;
                     }
@@ -362,10 +398,12 @@
                     Logger.e("页数"+pageNum);
                     loadMore = true;
                     adapter.setLoadMore();
-                    if (isSearchMode){
-                        queryBarcodeDetail2(pageNum);
+                    // The next page follows the filters of the rows on screen, not isSearchMode or
+                    // the text currently in the box.
+                    if (loadedQuery.queryText != null){
+                        queryBarcodeDetail2(pageNum, loadedQuery);
                     }else{
-                        queryBarcodeDetail(pageNum);
+                        queryBarcodeDetail(pageNum, loadedQuery);
                     }
                 }
             }
@@ -412,6 +450,10 @@
                 // Page 1 replaces the rows, takes the server total, and pushes it to the parent
                 // through updateNum; a null reply clears the rows.
                 if (pageNum == 1){
+
+                    // Only a page 1 that reaches the screen makes its filters the paging basis; a
+                    // failed page 1 leaves the old rows and their filters in place.
+                    loadedQuery = pendingQuery;
 
                     total = 0;
 
@@ -607,13 +649,23 @@
     }
 
     /**
-     * The request number is taken on the calling thread before the task is queued, so a later
-     * reload makes this reply stale. Page size is fixed at 10.
+     * Queries the unfiltered list with the filters as they stand now, captured on the calling
+     * thread. Scroll paging uses the overload with the filters of the rows shown instead.
      */
     public void queryBarcodeDetail(int pageNum){
+        queryBarcodeDetail(pageNum, new StockQuery(companyId, beginDate, endDate, null));
+    }
+
+    /**
+     * The request number and, for page 1, the pending filters are taken on the calling thread
+     * before the task is queued, so a later reload makes this reply stale. The task reads only
+     * the given filters, never the fields. Page size is fixed at 10.
+     */
+    private void queryBarcodeDetail(int pageNum, StockQuery query){
         int request = ++latestRequest;
+        if (pageNum == 1) pendingQuery = query;
         RunWithPriority runnable = new RunWithPriority(System.currentTimeMillis(), () -> {
-            String params2 = RetrofitClient.getClient().getBarcodeDetailParams2(pageNum, 10, companyId, beginDate, endDate, type);
+            String params2 = RetrofitClient.getClient().getBarcodeDetailParams2(pageNum, 10, query.companyId, query.beginDate, query.endDate, type);
             Call<HttpResponse<KcResponse2>> call = RetrofitClient.getClient().getService().getBarcodeDetail2(token, params2, "FZ_STOCK_QUERY");
             try {
 
@@ -668,14 +720,23 @@
     }
 
     /**
-     * Same flow as queryBarcodeDetail, plus the query text, read on the pool thread. A query the
+     * Searches with the filters and the query text as they stand now, captured on the calling
+     * thread. Scroll paging uses the overload with the filters of the rows shown instead.
+     */
+    public void queryBarcodeDetail2(int pageNum){
+        queryBarcodeDetail2(pageNum, new StockQuery(companyId, beginDate, endDate, query_text.getText().toString()));
+    }
+
+    /**
+     * Same flow as the queryBarcodeDetail overload, plus the captured query text. A query the
      * params builder rejects is reported without a network call, and unlike queryBarcodeDetail
      * this method does not call waitforScroll.
      */
-    public void queryBarcodeDetail2(int pageNum){
+    private void queryBarcodeDetail2(int pageNum, StockQuery query){
         int request = ++latestRequest;
+        if (pageNum == 1) pendingQuery = query;
         RunWithPriority runnable = new RunWithPriority(System.currentTimeMillis(), () -> {
-            String params3 = RetrofitClient.getClient().getBarcodeDetailParams3(pageNum, 10, companyId, beginDate, endDate, type, query_text.getText().toString(), false);
+            String params3 = RetrofitClient.getClient().getBarcodeDetailParams3(pageNum, 10, query.companyId, query.beginDate, query.endDate, type, query.queryText, false);
 
             if (TextUtils.equals(params3, "error")) {
 
